Lost souls only show themselves when a spectral lantern is placed as a block within range. A player walking around with a spectral lantern in hand still sees nothing, so the only way to find souls is to build lanterns first. Carrying a spectral lantern in either hand should reveal nearby lost souls the same way a placed lantern within that range does.

Each call scans every block position in a cube of 19 positions per axis around the soul, since dx, dy and dz each run from -9 to 9. It sets spectral_lantern_nearby when it meets either SPECTRAL_LANTERN or SPECTRAL_LANTERN_HANGING. After the scan, that flag or a glowing effect clears DATA_Invisible. Otherwise the soul gets invisibility II for 60 ticks and the flag is set to true. The only source for spectral_lantern_nearby is the block state in the world, so an item in a player's inventory never counts. Players can't bring the lantern's effect with them while exploring, and that is the gap.

Players near the soul should count as a lantern source too. After the block scan, and only if nothing was found, I ask the world for every Player whose bounding box meets an AABB spanning horizontalRadius and verticalRadius around (x, y, z). That is roughly the same cube the block scan covers. I check main hand and off hand, and the first match sets spectral_lantern_nearby and breaks out. Because I feed the existing flag, the glowing/else branches and the queued DATA_Invisible writes need no change, and the reveal behaves exactly as it does for a placed lantern. I could have added another condition to the final if, but it would have to be repeated in the negated else-if, and the two could drift apart. Setting the flag keeps one decision point.

A small static helper compares an ItemStack against the asItem() of both lantern blocks. The hanging variant may well have no block item of its own. In that case asItem() gives air, and an empty hand would then match. So the helper first returns false for an empty stack. A test should cover exactly that: a player with empty hands must not reveal the soul. Other tests worth adding are a player holding the lantern in the off hand only, and a player standing just outside the radius. The player query only runs when the block scan found nothing, so the common case of a placed lantern costs no extra lookup. The header comment says a found lantern block is what clears the flag, so it has to mention held lanterns as well.

Take a soul at (0, 64, 0) with no lantern blocks around it and a player at (5, 64, 3) holding a spectral lantern in the main hand. Today spectral_lantern_nearby stays false, invisibility is reapplied for 60 ticks and DATA_Invisible is queued as true. With the new check, the player's box lies inside the AABB from (-9, 55, -9) to (9, 73, 9), the main-hand stack matches, and DATA_Invisible is queued as false with no invisibility renewed. With the same player at (15, 64, 0), nothing intersects, and the result matches today's.

Callers pass the same arguments as before, and the signature of execute doesn't change. I need three new imports: Player, ItemStack and AABB. getEntitiesOfClass is available on LevelAccessor, so the world parameter needs no cast.

@@ -1,7 +1,8 @@
 /*
  * Handles one entity at (x, y, z) per call. In daytime in the Overworld with open sky above, it
  * sends poof particles unless the entity is invisible, and discards the entity on the server. It
- * then scans a cube around the position for either spectral lantern block. If a lantern is found
+ * then scans a cube around the position for either spectral lantern block, and checks players inside
+ * that cube for a spectral lantern held in either hand. If a lantern is found
  * or the entity is glowing, the DATA_Invisible flag is cleared; otherwise invisibility is
  * reapplied and the flag is set. Both flag writes are delayed one tick through the mod's server
  * work queue.
@@ -19,9 +20,19 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.AABB;
 
 public class LostSoulTickUpdateProcedure {
+	// Empty stacks never match, in case a lantern block has no item and asItem() yields air.
+	private static boolean isSpectralLantern(ItemStack stack) {
+		if (stack.isEmpty())
+			return false;
+		return stack.is(ParazoniumEtCatenaModBlocks.SPECTRAL_LANTERN.get().asItem()) || stack.is(ParazoniumEtCatenaModBlocks.SPECTRAL_LANTERN_HANGING.get().asItem());
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -53,6 +64,15 @@
 				}
 			}
 		}
+		// A player carrying a spectral lantern within the same cube counts as a nearby lantern.
+		if (!spectral_lantern_nearby) {
+			for (Player player : world.getEntitiesOfClass(Player.class, new AABB(x - horizontalRadius, y - verticalRadius, z - horizontalRadius, x + horizontalRadius, y + verticalRadius, z + horizontalRadius))) {
+				if (isSpectralLantern(player.getMainHandItem()) || isSpectralLantern(player.getOffhandItem())) {
+					spectral_lantern_nearby = true;
+					break;
+				}
+			}
+		}
 		if ((entity instanceof LivingEntity living && living.hasEffect(MobEffects.GLOWING)) || spectral_lantern_nearby) {
 			ParazoniumEtCatenaMod.queueServerWork(1, () -> {
 				if (entity instanceof LostSoulEntity soul)
